Sending events to the remote receiver service always waits up to five seconds for the service to connect. That wait is fixed inside sendEvents, so a caller that runs somewhere a long block is costly cannot ask for a shorter wait. A caller that knows the service starts slowly cannot ask for a longer one either. Callers should be able to give their own upper bound on the wait. The existing three-argument call must keep behaving exactly as today, with five seconds. A negative wait makes no sense and should be refused clearly rather than silently accepted.

Today sendEvents finds the service intent and binds with BIND_AUTO_CREATE. It then blocks on the connection's latch with await(5L, TimeUnit.SECONDS). After that it reads connection.binder whether or not the latch was released. If the binder is still null, the result stays SERVICE_NOT_AVAILABLE. If there is a binder, it builds the bundle, sends it if it is not null and reports OPERATION_SUCCESS. The finally block always unbinds. The only tunable part of this flow is the wait, and it is a literal buried in the middle of the nested try blocks. Any caller is stuck with up to five seconds of blocking per call, and nothing above the method can change that.

I want the public three-argument sendEvents to keep its exact signature. The preset ZERO_FACTORY is called with an event kind, a string and a list, and that call has to compile and behave as it does now. So the three-argument method becomes a thin delegate to a new four-argument sendEvents that takes a timeout in milliseconds. The default is a named public constant of 5000 milliseconds, so the default wait is visible and callers can refer to it.

I considered putting the timeout in a field on the instance and setting it per factory. The factories are shared static presets like ZERO_FACTORY, and kind is the only state they carry. A mutable field on a shared singleton would let one caller change another caller's wait, so a per-call parameter is the right shape.

Milliseconds rather than a TimeUnit pair keeps the call simple. CountDownLatch.await accepts TimeUnit.MILLISECONDS directly. With the default, await(5000, MILLISECONDS) is the same bound as await(5, SECONDS), so existing behaviour does not change.

A negative timeout is the one input I refuse. await would treat it like zero, but a negative value almost certainly comes from a caller's arithmetic going wrong, and hiding that is worse than failing. I throw IllegalArgumentException at the top of the new method, before the crashingObjects check and outside the try that hands every Throwable to CrashReporter.handleThrowable. Otherwise a programming error would be reported as a crash of this object, and the call would quietly return null. A timeout of zero stays legal. await returns at once, and the method uses whatever binder the connection already has. That is probably none in practice, because the connection callback most likely arrives later, so the usual result is SERVICE_NOT_AVAILABLE. That is still a fair answer for a caller who does not want to wait.

Two examples. With the three-argument call, the wait is at most 5000 milliseconds, exactly as before. If the service connects after two seconds, the binder is there, the bundle is sent and OPERATION_SUCCESS comes back. With the four-argument call and 1500, the same slow service is not connected when the wait ends. The binder is null, the result stays SERVICE_NOT_AVAILABLE, and the finally block still unbinds. With -1, the call throws IllegalArgumentException before touching the context at all.

Several comments need mending so they stay true. The class header says sendEvents "waits for the binder" and claims that the service methods hand any Throwable to the crash reporter. It should mention the default five seconds and the caller-supplied timeout, and note that a negative timeout is rejected before that handling. The comment after the await speaks of "at most five seconds" and should refer to timeoutMillis. The new method and the delegate each get a short Javadoc in the style of the existing kind field comment.

A test should pin down four things. The three-argument call waits the same five seconds as before. A short timeout against a slow-connecting service gives SERVICE_NOT_AVAILABLE and still unbinds. A zero timeout does not block. A negative timeout throws IllegalArgumentException without calling bindService or CrashReporter.handleThrowable. It should also check that an instance listed in crashingObjects still gets null from both overloads.

@@ -1,9 +1,11 @@
 /*
  * Gathers many callback roles into one class, with kind choosing behaviour in create and get and
  * preset instances for the kinds used. One path finds a bound-service intent on one of two
- * packages whose signature validates, then sendEvents binds to it, waits for the binder, sends a
- * bundle of events and always unbinds. Both service methods return null at once for an instance
- * listed in CrashReporter.crashingObjects and hand any Throwable to CrashReporter.handleThrowable.
+ * packages whose signature validates, then sendEvents binds to it, waits for the binder (five
+ * seconds unless the caller passes its own timeout), sends a bundle of events and always unbinds.
+ * The service methods return null at once for an instance listed in
+ * CrashReporter.crashingObjects and hand any Throwable to CrashReporter.handleThrowable; only a
+ * negative timeout is rejected before that, with an IllegalArgumentException.
  * Two static helpers stand apart: a piecewise-linear lookup and a compare-and-set removal from a
  * shared doubly linked map.
  */
@@ -40,6 +42,12 @@
     public static final FacadeFactory SIXTEEN_FACTORY = new FacadeFactory(16);
     public static final FacadeFactory NINETEEN_FACTORY = new FacadeFactory(19);
     public static final FacadeFactory TWENTY_FACTORY = new FacadeFactory(20);
+
+    /**
+     * How long sendEvents waits for the service binder when the caller gives no timeout, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 5000L;
 
     /**
      * Selects the branch in create and get; kind 4 is the only special case in create, kinds 15,
@@ -143,7 +151,22 @@
         }
     }
 
+    /**
+     * Sends the events, waiting at most DEFAULT_BIND_TIMEOUT_MILLIS for the service to connect.
+     */
     public ServiceResult sendEvents(EventType eventType, String str, List list) {
+        return sendEvents(eventType, str, list, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sends the events like sendEvents(EventType, String, List), but waits at most timeoutMillis
+     * for the service to connect. A timeout of 0 does not wait, so the binder is used only if the
+     * connection already holds one; a negative timeout throws IllegalArgumentException.
+     */
+    public ServiceResult sendEvents(EventType eventType, String str, List list, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         if (CrashReporter.crashingObjects.contains(this)) {
             return null;
         } else {
@@ -161,9 +184,9 @@
                     if (bound) {
                         try {
                             try {
-                                ((CountDownLatch) connection.latch).await(5L, TimeUnit.SECONDS);
+                                ((CountDownLatch) connection.latch).await(timeoutMillis, TimeUnit.MILLISECONDS);
                                 // Reads whatever binder the connection holds once the latch wait
-                                // of at most five seconds ends.
+                                // of at most timeoutMillis ends.
                                 IBinder iBinder = (IBinder) connection.binder;
                                 if (iBinder != null) {
                                     EventReceiver receiver = EventReceiverStub.asInterface(iBinder);
